The shared test ROM builder can only make one image: a single 16 KiB PRG bank with no CHR data. Nothing checks that the engine plays a larger cartridge, such as a 32 KiB program with character ROM, or that it refuses an image that is shorter than its own header says. Tests need a way to build iNES images with chosen bank counts, while the default image stays byte for byte the same for the tests that already use it. With that in place, cover both cases: a bigger cartridge plays, and a truncated one fails with a status and a message.

Today rom() builds a fixed buffer of 16 + 16384 bytes. It writes the four signature bytes, sets byte 4 to 1 and fills every byte from index 16 onward with i*7 truncated to a byte. Byte 5, the CHR bank count, is left at 0. Every test in the program that needs a game goes through this one method. The archive extractor test writes it out and compares the extracted bytes against a fresh call. The native engine and activity tests write it to disk. So the engine only ever sees one cartridge shape, with one PRG bank and no CHR banks. The tests never show whether it handles the other common shape, two PRG banks with a CHR bank, or whether it checks that the file really holds the banks its header announces.

The gap lies in the builder, not in any single test. A one-off byte array in a new test would repeat the header layout. It would also leave the next test that needs a different bank count to do the same again. I would rather give the builder parameters for the two counts and have the existing no-argument method delegate to it. The name rom() and its return value stay as they are, which matters because the archive test asserts byte equality between two calls, and the other tests only write the bytes out.

The overload takes prgBanks and chrBanks. The length is 16 + prgBanks * 16384 + chrBanks * 8192. Byte 4 gets prgBanks and byte 5 gets chrBanks, both cast to byte, the same way the file already casts when it fills the body. The fill loop stays exactly as it is, running from 16 to the end, so the CHR region counts up the same way the PRG region does. I considered giving the CHR region a different pattern, but that would give the new test nothing extra to check. Keeping one loop makes the equivalence easy to state: rom(1, 0) is the old image.

To check that equivalence with values, under the present lines rom() has length 16400, byte 4 is 1, byte 5 is 0, byte 16 is 0x70 and byte 17 is 0x77. Under the new lines rom() calls rom(1, 0), which gives 16 + 16384 + 0 = 16400 bytes. Byte 4 is (byte) 1, byte 5 is (byte) 0, and the loop writes the same values at the same indices, so byte 16 is still 16*7 = 112 = 0x70. The image is identical, and the callers keep getting exactly what they get today. For rom(2, 1) the length is 16 + 32768 + 8192 = 40976, byte 4 is 2 and byte 5 is 1.

The first new case plays that larger image. I write it to a temporary file and go through init, because the existing test already shows that a successful init leaves the status READY. I am less sure initBytes reports the status the same way, so I avoid relying on that. Then I step once with no buttons and check what the first test checks after its idle step: step returns true, the framebuffer has 256 * 240 ints, and the audio chunk is not empty. I also assert the builder's length up front, so a later change to the bank sizes fails loudly in this test rather than quietly in the engine. I shut the engine down at the end, like the first test does.

The second new case covers a truncated image. I build rom(2, 0) and cut it with java.util.Arrays.copyOf to 16 + 16384 bytes. The header still claims two PRG banks, but only one is present. I call copyOf fully qualified, matching the way the file already calls java.util.Arrays.equals, so no import changes. I also assert that byte 4 of the cut image is still 2, to make plain that the header was not touched and only the length is short. The expected outcome mirrors the broken-header test: init returns false, the status is FAILED and lastError is not null.

There is a subtle edge here. Truncating rom(2, 0) to 16400 bytes does not give rom(1, 0). Byte 4 differs, which is exactly the point, while every other byte matches. If the engine ignored the header's count and just loaded whatever PRG data was present, this test would fail. That is the behaviour I want pinned down, because such an engine would read past the end of its buffer or mirror garbage.

I thought about also sweeping bank counts, say one to four PRG banks, in a loop. The engine probably only supports mapper 0 here, and NROM allows one or two PRG banks. Larger counts would be testing a mapper question rather than the builder, so I keep to the two standard shapes. Negative or oversized counts are the caller's problem. A test helper does not need to guard them, and the byte casts would simply wrap.

The top-of-file comment describes what the class does: it builds a minimal image that other classes reuse, and it lists the two tests. It needs to mention the sized builder and the two new cases, so it still says what the file holds. The javadoc on rom() stays true as written, and the new method gets its own comment stating that rom(1, 0) equals rom(). The comment inside the builder that says byte 5 stays 0 would become false, so that comment moves into the overload and now describes both counts as set from the arguments. The example values for bytes 16 and 17 remain correct and stay.

Nothing in the two existing tests changes. They keep calling rom() and keep every assertion they have. The new cases only add coverage. One checks that the engine plays a larger NROM cartridge with CHR data, and the other checks that it refuses a file that is shorter than its header says.

@@ -1,8 +1,10 @@
 /*
  * Exercises NesEngine on a minimal iNES image made by rom(), which the other test classes reuse as
- * game bytes. The first test drives init, step, a Start press, pause and shutdown. It then checks
- * that a rejected second image leaves the first one playing with sound. The second test checks
- * that a broken header fails init with a status and a message.
+ * game bytes; rom(prgBanks, chrBanks) builds the same kind of image with other bank counts. The
+ * first test drives init, step, a Start press, pause and shutdown. It then checks that a rejected
+ * second image leaves the first one playing with sound. Another test plays a 32 KiB image with a
+ * CHR bank. The last two check that a broken header, and an image shorter than its header claims,
+ * each fail init with a status and a message.
  */
 package fr.galnotia.ravoxium.core;
 
@@ -24,10 +26,18 @@
 
     /** A 16 KiB iNES ROM whose PRG bytes count up. */
     public static byte[] rom() {
-        // 16-byte header plus one 16 KiB PRG bank; byte 4 is the PRG bank count, and byte 5, the
-        // CHR bank count, stays 0.
-        byte[] rom = new byte[16 + 16384];
-        rom[0] = 'N'; rom[1] = 'E'; rom[2] = 'S'; rom[3] = 0x1A; rom[4] = 1;
+        return rom(1, 0);
+    }
+
+    /**
+     * An iNES ROM with the given numbers of 16 KiB PRG banks and 8 KiB CHR banks. Every byte after
+     * the header counts up the same way, so rom(1, 0) is the image rom() returns.
+     */
+    public static byte[] rom(int prgBanks, int chrBanks) {
+        // 16-byte header plus the banks; byte 4 is the PRG bank count and byte 5 the CHR bank count.
+        byte[] rom = new byte[16 + prgBanks * 16384 + chrBanks * 8192];
+        rom[0] = 'N'; rom[1] = 'E'; rom[2] = 'S'; rom[3] = 0x1A;
+        rom[4] = (byte) prgBanks; rom[5] = (byte) chrBanks;
         // Byte i is i*7 truncated to 8 bits, for example 0x70 at i=16 and 0x77 at i=17.
         for (int i = 16; i < rom.length; i++) rom[i] = (byte) (i * 7);
         return rom;
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void playsAThirtyTwoKibRomWithAChrBank() throws Exception {
+        byte[] big = rom(2, 1);
+        // 16 header bytes, two 16 KiB PRG banks and one 8 KiB CHR bank.
+        assertEquals(16 + 32768 + 8192, big.length);
+        File game = tmp.newFile("big.nes");
+        Files.write(game.toPath(), big);
+        NesEngine engine = new NesEngine();
+        assertTrue(engine.init(game.getPath(), null));
+        assertEquals(EngineStatus.READY, engine.status());
+        assertTrue(engine.step(new int[8], 0, 0, 0, 0));
+        assertEquals(256 * 240, engine.framebuffer().length);
+        assertTrue(engine.audioChunk().length > 0);
+        engine.shutdown();
+    }
+
+    @Test
     public void refusesAFileWithoutAnInesHeader() throws Exception {
         File game = tmp.newFile("game.nes");
         byte[] bad = rom();
@@ -86,4 +112,17 @@
         assertEquals(EngineStatus.FAILED, engine.status());
         assertNotNull(engine.lastError());
     }
+
+    @Test
+    public void refusesAnImageShorterThanItsHeaderClaims() throws Exception {
+        File game = tmp.newFile("game.nes");
+        // The header still claims two PRG banks, but the image stops after the first one.
+        byte[] cut = java.util.Arrays.copyOf(rom(2, 0), 16 + 16384);
+        assertEquals(2, cut[4]);
+        Files.write(game.toPath(), cut);
+        NesEngine engine = new NesEngine();
+        assertFalse(engine.init(game.getPath(), null));
+        assertEquals(EngineStatus.FAILED, engine.status());
+        assertNotNull(engine.lastError());
+    }
 }
